ToggleAction picks its behaviour from a bare integer. The four-argument constructor accepts any int, and every value other than 0 and 1 falls into the text-field branch. A wrong kind, or kind 2 passed through that constructor, is not caught when the action is built. It fails later, on the click, with a ClassCastException, or it quietly does something unexpected. Callers also have to remember which untyped Object goes in which slot for each kind. I want the kinds named, a typed way to build each one, and an invalid kind rejected when the action is created.

The class folds three unrelated click behaviours into one Function0. The kind field selects the behaviour, and first, second and flag carry that kind's inputs as untyped slots. The three-argument constructor always produces kind 2. The four-argument constructor stores whatever int it is given. invoke then switches on the local copy of kind with case 0, case 1 and a default. That default is meant for kind 2, but it catches every other value as well.

That default is the real weakness. Take new ToggleAction(false, callback, "k", 3). Today it constructs without complaint. On invoke it lands in the default branch, sets showKeyboard to true and casts callback to TextFieldStatus, which throws a ClassCastException far from the line that made the mistake. A negative kind does the same. Kind 2 passed through the four-argument constructor is subtler. With a TextFieldStatus in first and a String in second, an unfocused field casts the String to FocusHandle and throws. A focused field with flag set never touches second at all, so it returns Boolean.TRUE and looks as if it worked. That is an action that succeeds or fails depending on focus state, and that is worse than a plain error.

The second problem is ergonomic. To build a kind 0 action a caller has to know that flag means long-press mode, that first is the callback and that second is the AppItem, and then pass a magic 0 as the last argument. Kind 1 reuses the same slots with different meanings: the flag enables the action, first holds the RegistryEntry and second holds the String key. Nothing in the signature says any of this. The class comment explains it, and the compiler enforces none of it.

I will name the three kinds with public static final int constants: KIND_APP_ITEM_CLICK, KIND_UNREGISTER_KEY and KIND_FOCUS_FIELD, holding 0, 1 and 2. They keep the existing numeric values, so the public kind field reads exactly as before for anyone who inspects it. Because they are compile-time constants, the switch in invoke can use them as case labels. The three-argument constructor assigns KIND_FOCUS_FIELD instead of the literal 2.

The four-argument constructor gets a check right after super(0), since nothing can come before the super call. Any kind other than KIND_APP_ITEM_CLICK or KIND_UNREGISTER_KEY throws an IllegalArgumentException naming the offending value. That includes 2, because the focus kind needs a FocusHandle in second and has its own constructor. Under the new lines, the example with kind 3 fails at construction with "Unsupported kind for this constructor: 3" instead of failing at click time. A caller passing 0 or 1, which are the only values that constructor's documentation ever promised, notices nothing. I will update the constructor's Javadoc to state the rejection. That is the one change a caller could notice, and it only affects misuse.

I considered replacing the int with an enum, or splitting the class into three Function0 implementations. Both change the public kind field and the constructor shapes other code may already rely on. The fields are public and final, and the constructors are public, so I keep them all and add a layer on top instead of swapping the representation underneath.

That layer is three static factories: forAppItemClick, forUnregister and forFocusField. Each takes typed parameters with descriptive names: longPressMode, onClick and item; enabled, entry and key; status, handle and suppressKeyboard. Each delegates to the existing constructor with the right constant. forUnregister takes a String key, which already satisfies the Comparable slot. forAppItemClick passes the AppItem straight into the Comparable parameter. The constructor's own documentation says second accepts the AppItem of kind 0, so AppItem is probably Comparable already, but that still has to be confirmed when the change compiles. None of the factories adds checks beyond what the types give. The runtime behaviour of each kind stays in invoke, untouched.

Inside invoke, the bodies of the three branches stay exactly as they are. Kind 0 still either runs the callback or flips hideState on the AppItem. Kind 1 still calls getClass on the entry, checks the key and unregisters it only when flag is set. Kind 2 still requests focus when the field lacks it and sends ShowKeyboard only when focused, with flag false, a session present and an active session token. Kinds 0 and 1 still return Unit.INSTANCE, and kind 2 still returns Boolean.TRUE. Only the case labels change to the constants. I will add a comment on the default saying that only KIND_FOCUS_FIELD can reach it now, because the constructors admit nothing else. Left alone, the reader would still wonder what happens to kind 3.

The class header comment still describes the three kinds correctly. I will add one sentence pointing to the constants and the factories, so the header does not suggest that positional construction is the only route.

Edge cases are few. Integer.MIN_VALUE, -1, 2 and 3 all hit the new exception in the four-argument constructor. The three-argument constructor cannot produce an invalid kind. Reflection or serialisation that bypasses constructors is not something this class supports today, and it does not start now. There is also no protocol or stored format here, only in-memory actions, so the stricter constructor cannot break saved data.

A test should pin down several things. Each factory yields the expected kind and slot contents. The four-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1. invoke returns Unit.INSTANCE for the first two kinds and Boolean.TRUE for the focus kind. A forAppItemClick action in long-press mode flips hideState from false to true and back on successive calls. A forUnregister action with enabled false leaves the registry alone.

@@ -5,6 +5,8 @@
  * registry, but only when flag is set. Kind 2, built by the three-argument constructor, requests
  * focus for a text field that lacks it, or asks the input service to show the keyboard when the
  * field is focused and flag is false.
+ * The kinds are named by the KIND_ constants, and the static factories build each kind from typed
+ * inputs instead of positional Object slots.
  */
 package app.apps;
 
@@ -28,12 +30,21 @@
     public final Object second;
     public final boolean flag;
 
+    /** AppItem row click: runs the callback, or toggles the hidden flag in long-press mode. */
+    public static final int KIND_APP_ITEM_CLICK = 0;
+
+    /** Unregisters a String key from a RegistryEntry's registry when flag is set. */
+    public static final int KIND_UNREGISTER_KEY = 1;
+
+    /** Focuses a text field, or shows the keyboard once it is focused and flag is false. */
+    public static final int KIND_FOCUS_FIELD = 2;
+
     /**
      * Always kind 2: first is the field status and second the handle to focus.
      */
     public ToggleAction(TextFieldStatus textFieldStatus, FocusHandle focusHandle, boolean flag) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS_FIELD;
         this.first = textFieldStatus;
         this.second = focusHandle;
         this.flag = flag;
@@ -41,14 +52,39 @@
 
     /**
      * Kinds 0 and 1 come through here; second accepts both the AppItem of kind 0 and the String
-     * key of kind 1.
+     * key of kind 1. Any other kind is rejected with IllegalArgumentException, since kind 2 needs
+     * a FocusHandle and has its own constructor.
      */
     public ToggleAction(boolean flag, Object first, Comparable second, int kind) {
         super(0);
+        if (kind != KIND_APP_ITEM_CLICK && kind != KIND_UNREGISTER_KEY) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Row click for an AppItem: runs onClick, or toggles the item's hidden flag in long-press mode.
+     */
+    public static ToggleAction forAppItemClick(boolean longPressMode, Function0 onClick, AppItem item) {
+        return new ToggleAction(longPressMode, onClick, item, KIND_APP_ITEM_CLICK);
+    }
+
+    /**
+     * Unregisters key from the entry's registry when enabled is set; does nothing otherwise.
+     */
+    public static ToggleAction forUnregister(boolean enabled, RegistryEntry entry, String key) {
+        return new ToggleAction(enabled, entry, key, KIND_UNREGISTER_KEY);
+    }
+
+    /**
+     * Requests focus for the field, or shows the keyboard once focused unless suppressKeyboard is set.
+     */
+    public static ToggleAction forFocusField(TextFieldStatus status, FocusHandle handle, boolean suppressKeyboard) {
+        return new ToggleAction(status, handle, suppressKeyboard);
     }
 
     @Override
@@ -56,7 +92,7 @@
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_APP_ITEM_CLICK:
                 if (!this.flag) {
                     ((Function0) this.first).invoke();
                 } else {
@@ -67,7 +103,7 @@
                     hideState.setValue(Boolean.valueOf(!((Boolean) hideState.getValue()).booleanValue()));
                 }
                 return unit;
-            case 1:
+            case KIND_UNREGISTER_KEY:
                 if (this.flag) {
                     RegistryEntry entry = (RegistryEntry) this.first;
                     String key = (String) this.second;
@@ -79,6 +115,8 @@
                 }
                 return unit;
             default:
+                // Only KIND_FOCUS_FIELD reaches here: the four-argument constructor rejects every
+                // kind other than KIND_APP_ITEM_CLICK and KIND_UNREGISTER_KEY.
                 boolean showKeyboard = !this.flag;
                 TextFieldStatus textFieldStatus = (TextFieldStatus) this.first;
                 // Without focus, the first call only requests it. The keyboard is shown on a later
